Asking for the exception that matches a response gives one even when the response reports success, so every caller that only wants failures has to check the result code first. Offer a way to get nothing for success and the usual exception otherwise, leaving the existing mapping unchanged.

statusMapper has the non-null return type Exception, and its own comment admits the consequence: it builds an exception even for SUCCESS, and a caller that only wants failures must compare resultCode with SUCCESS before calling. That rule lives only in prose. If a caller forgets the comparison, the compiler says nothing, and a response that went well comes out as a failure. The fallback branch builds an OperationFailedException from the title and detail, so the object itself gives no hint that the code meant success.

The tempting fix is to give statusMapper a SUCCESS branch that returns null. That would turn its return type into Exception?, and any caller that throws the result directly would probably stop compiling. Throwing from the mapper on SUCCESS would be no better, because it changes what existing callers get. I prefer a second function beside it, failureOrNull, which answers null for SUCCESS and hands every other code to statusMapper. The nullable return type makes callers deal with the success case, and the mapping from code to exception stays in one place. The comment on statusMapper should then point to the new function while still saying that the mapper itself never returns null.

Take a response with resultCode SUCCESS, title "Done" and detail "Saved". Today the only answer is OperationFailedException("Done", "Saved"); failureOrNull returns null for it. With a code that no branch lists, title "Oops" and detail "Try later", statusMapper gives OperationFailedException("Oops", "Try later"), and failureOrNull gives an exception of the same type with the same two texts. An unrecognised code must keep counting as a failure, so only an exact match with SUCCESS yields null.

A test should pin down null for SUCCESS, an OperationFailedException for an unlisted code, and one listed code such as CONFIRMATION_CODE_LIMITATION producing the same type through both functions. It should also check that statusMapper still returns an exception for SUCCESS, since callers may rely on that. Callers that do their own comparison keep working and can move over when convenient.

@@ -86,8 +86,8 @@
 
 
 /**
- * Always returns a new exception, never null, even for SUCCESS, so a caller that only wants
- * failures must compare resultCode with SUCCESS before calling.
+ * Always returns a new exception, never null, even for SUCCESS. A caller that only wants failures
+ * should use failureOrNull, or compare resultCode with SUCCESS before calling.
  */
 internal fun statusMapper(response: GeneralResponse): Exception {
   // Each listed code maps to exactly one exception type, and every branch passes the response's
@@ -115,3 +115,16 @@
     else -> OperationFailedException(response.title, response.detail)
   }
 }
+
+/**
+ * Returns null when the response reports SUCCESS, and otherwise the exception that statusMapper
+ * builds for it. Like statusMapper, it never throws the exception itself.
+ */
+internal fun failureOrNull(response: GeneralResponse): Exception? {
+  // Only an exact SUCCESS counts as success. An unrecognised code is still a failure and gets
+  // the fallback exception of statusMapper.
+  return when (response.resultCode) {
+    SUCCESS -> null
+    else -> statusMapper(response)
+  }
+}
